When a source is followed or unfollowed, the category grids refresh too much and sometimes the wrong thing. The whole cell is rebound, icon load included, although only its follow badge differs. A category that does not list the source can have an unrelated cell refreshed as well. If two categories hold the same source item, following it in one can leave the other's badge showing the old state. A follow change should update just the badge, in every bound grid that shows the source, and leave all other cells alone, so the screen stays steady and consistent.

The method to start from is onSourceSubscriptionChanged. It walks the categories, skips those whose subscriberCount is not 3, looks for the source id in subscribedSources, flips the item's follow status when it disagrees with SubscribeManager, and then calls notifyItemChanged on that category's SourceAdapter. The intent is sound, but the bookkeeping around it is not, and the refresh it asks for is heavier than the event deserves.

The bookkeeping first. Both position and changed are declared before the loop over categories and never reset inside it. Once one category has flipped an item, changed stays true and position keeps its last value for every category that follows. A later category without the source still reaches the final check, passes it, and has a cell notified that has nothing to do with the follow.

Take source 42 at index 5 in the first grid, status 1, and a second grid of three other sources. The user unfollows 42, so isSubscribed is false. The first grid's item goes to 0, changed becomes true, position becomes 5, and index 5 is notified. The second grid finds no match, yet both variables still hold, so notifyItemChanged(5) goes to an adapter whose indices run from 0 to 2. With eight sources there, the cell at 5 would be rebound for no reason.

The obvious repair is to move the two variables inside the loop. I don't want to stop there, because the leak hides a second case. If the same SubscribeItem object sits in two categories, the first pass flips it and the second sees a status that already agrees with the manager. Today the second grid is refreshed only because changed leaked from the first. Scoping the flag strictly would leave that second badge stale.

A tap already shows that gap. The badge listener sets the item's status to 1 immediately, before presenter.toggleSubscription. When the manager later reports 42 as subscribed, the tapped item holds 1, so nothing flips and changed stays false. If another grid shares that object, its badge keeps the follow look. Whether the loader shares items between categories still has to be checked, but the refresh shouldn't depend on the answer.

So the question the refresh should ask is whether a grid shows this source, not whether a status flipped during this particular pass. I keep the status correction exactly as it is, with values other than 0 and 1 left untouched, and separate it from the redraw. Each bound SourceAdapter is then asked to redraw the badge wherever the id occurs in its own list, and one that doesn't hold the id does nothing.

Asking on every match is only reasonable if the redraw is cheap, and at present it isn't. notifyItemChanged without a payload leads to bindSourceViewHolder, which calls GlideImageLoader.loadImage again along with the rest of the cell setup. RecyclerView's default animator may also cross-fade the old cell into the new one. All that for a small badge is what makes the grid flicker.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I add one payload object, FOLLOW_STATUS_PAYLOAD, as a constant on the fragment, since an inner class can't portably hold a static object of its own. When the payload is there, only the badge is bound; otherwise the call falls through to the ordinary two-argument bind.

One compile detail matters. SourceAdapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures. Declaring an override that takes List<Object> against an erased List is a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing two-argument onBindViewHolder already has the matching parameter types.

The badge code has to be callable on its own, so it moves out of bindSourceViewHolder into bindFollowStatus. The click listener must move with it: it captures following as a final local, so a partial bind that changed only the drawable would leave a listener acting on the previous state. After an unfollow, for example, a tap would still open the profile instead of following. Rebinding both together keeps the look and the behaviour in step.

The icon, background and clickable calls are written out twice today, once for the bind and once for the tap. I put them in showFollowStatus, which both use. The order is kept: the look, including setClickable, is applied first and the listener is set afterwards, as now. In the tap branch showFollowStatus(holder, true) gives the same three results as the present lines, including clickable false.

Timing needs a little thought. Payloads are only a hint: RecyclerView may drop them when a cell isn't attached, and it clears them when a full change is pending. In both cases the list arrives empty and the full bind runs, which reads the status again, so nothing goes stale. A category whose row was never bound has no SourceAdapter, so the null check stays; its items are still corrected and will be drawn properly on first bind.

Rerunning the first example, the item for 42 goes from 1 to 0, index 5 of the first grid gets a badge-only bind, and the three-source grid receives no notification. In the shared-item tap, the status is already 1 and stays there, but both grids now redraw the badge as following. The tapped cell is redrawn too, and its new listener forwards further taps to the cell. SubscribeCategoryListActivity creates the fragment without arguments and calls openSearch, and neither is touched by this.

A test should use two grid categories and observe both adapters. With the source only in the first, a change must notify the first adapter at the right index and the second not at all. With one item object in both, both must be notified, including when its status already matches the manager. Binding with the payload should alter the badge and its listener without a new icon load, binding with an empty payload list should do everything, and an item with status 2 must keep it.

@@ -62,6 +62,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubscribeSourceFragment extends BaseFragment implements SubscribeFrontPresenter.SubscribeView {
+  /**
+   * Change payload that makes a SourceAdapter rebind only the follow badge of a cell.
+   */
+  private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   /**
@@ -171,8 +176,7 @@
     List<SubscribeInfo> categories = adapter.getCategories();
 
     if (categories != null) {
-      int position = -1;
-      boolean changed = false;
+      boolean isSubscribed = SubscribeManager.getInstance().isSubscribed(sourceId);
 
       for (SubscribeInfo category : categories) {
 
@@ -183,39 +187,24 @@
         }
 
         if (category.subscribedSources != null && !category.subscribedSources.isEmpty()) {
-          for (int i = 0; i < category.subscribedSources.size(); i++) {
-            SubscribeItem item = category.subscribedSources.get(i);
-
-            if (item.getId() == sourceId) {
-              boolean isSubscribed = SubscribeManager.getInstance().isSubscribed(sourceId);
-              int subscribeStatus = item.getFollowStatus();
-
-              // The status flips only when it disagrees with the manager: if the manager reports
-              // subscribed and the item holds 0, it becomes 1; statuses other than 0 or 1 are
-              // never changed.
-              if ((isSubscribed && subscribeStatus == 0)
-                  || (!isSubscribed && subscribeStatus == 1)) {
-                int newStatus = (subscribeStatus == 0) ? 1 : 0;
-                item.setFollowStatus(newStatus);
-                changed = true;
-              }
-
-              // The position is kept even when nothing changed, and the break stops at the first
-              // matching id within this category.
-              position = i;
-              break;
+          for (SubscribeItem item : category.subscribedSources) {
+            int subscribeStatus = item.getFollowStatus();
+
+            // The status flips only when it disagrees with the manager; statuses other than 0 or 1
+            // are never changed.
+            if (item.getId() == sourceId
+                && ((isSubscribed && subscribeStatus == 0) || (!isSubscribed && subscribeStatus == 1))) {
+              item.setFollowStatus(isSubscribed ? 1 : 0);
             }
           }
         }
 
-        if (changed && position >= 0) {
-          // The adapter may be null if this grid row was never bound, because CategoryAdapter
-          // registers adapters only in onBindViewHolder.
-          SourceAdapter sourceAdapter = adapter.getSourceAdapter(category);
-
-          if (sourceAdapter != null) {
-            sourceAdapter.notifyItemChanged(position);
-          }
+        // Asked for even when nothing flipped here, because a tap or an earlier category may have
+        // updated a shared item already. The adapter is null if this grid row was never bound.
+        SourceAdapter sourceAdapter = adapter.getSourceAdapter(category);
+
+        if (sourceAdapter != null) {
+          sourceAdapter.refreshFollowStatus(sourceId);
         }
       }
     }
@@ -408,7 +397,7 @@
    * Adapter for one category's grid of sources; it reads and writes the fragment's shrunkSourceIds
    * and reports clicks through the fragment.
    */
-  public class SourceAdapter extends RecyclerView.Adapter {
+  public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SubscribeItem> sources = new ArrayList<>();
     public LayoutInflater inflater;
     private Context context;
@@ -450,21 +439,25 @@
       // Loads the icon into the cell, with ic_pgc_empty as the fallback drawable.
       GlideImageLoader.loadImage(getActivity(), item.getIconUrl(), holder.icon, 4, 0, R.drawable.ic_pgc_empty);
 
-      int followStatus = item.getFollowStatus();
-
+      bindFollowStatus(holder, item);
+      holder.sourceItem.setOnClickListener(new ThrottledClickListener(300L) {
+        @Override public void onThrottledClick(View v) {
+          onSourceClick(item);
+        }
+      });
+    }
+
+    // Binds the badge and its listener together, since the listener captures the follow state.
+    private void bindFollowStatus(final SourceViewHolder holder, final SubscribeItem item) {
       // Only status 1 counts as following; any other value shows the follow icon and background.
-      final boolean following = followStatus == 1;
-      holder.followStatus.setImageDrawable(IconFontBuilder.getDrawable(getContext(), following ? R.style.FontIcon_IconToFollow : R.style.FontIcon_IconFollow));
-      holder.followStatus.setBackgroundResource(following ? R.drawable.subscribe_source_flag_following : R.drawable.subscribe_source_flag_unfollow);
-      holder.followStatus.setClickable(!following);
+      final boolean following = item.getFollowStatus() == 1;
+      showFollowStatus(holder, following);
       holder.followStatus.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Not following: the cell switches to the following look and status 1 at once, before
           // the presenter's toggleSubscription call with 23 and this item.
           if (!following) {
-            holder.followStatus.setImageDrawable(IconFontBuilder.getDrawable(getContext(), R.style.FontIcon_IconToFollow));
-            holder.followStatus.setBackgroundResource(R.drawable.subscribe_source_flag_following);
-            holder.followStatus.setClickable(false);
+            showFollowStatus(holder, true);
             item.setFollowStatus(1);
             presenter.toggleSubscription(23, item);
           } else {
@@ -474,11 +467,13 @@
           }
         }
       });
-      holder.sourceItem.setOnClickListener(new ThrottledClickListener(300L) {
-        @Override public void onThrottledClick(View v) {
-          onSourceClick(item);
-        }
-      });
+    }
+
+    // Gives the badge its following or not-following look.
+    private void showFollowStatus(SourceViewHolder holder, boolean following) {
+      holder.followStatus.setImageDrawable(IconFontBuilder.getDrawable(getContext(), following ? R.style.FontIcon_IconToFollow : R.style.FontIcon_IconFollow));
+      holder.followStatus.setBackgroundResource(following ? R.drawable.subscribe_source_flag_following : R.drawable.subscribe_source_flag_unfollow);
+      holder.followStatus.setClickable(!following);
     }
 
     // Shrinks the title once laid out if it does not fit, and remembers the source id.
@@ -509,6 +504,27 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindSourceViewHolder((SourceViewHolder) holder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // RecyclerView may drop payloads, in which case the full bind also brings the badge up to
+      // date.
+      if (payloads.contains(FOLLOW_STATUS_PAYLOAD)) {
+        bindFollowStatus((SourceViewHolder) holder, sources.get(position));
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    /**
+     * Redraws the follow badge wherever this grid shows the source; does nothing if it does not.
+     */
+    public void refreshFollowStatus(long sourceId) {
+      for (int i = 0; i < sources.size(); i++) {
+        if (sources.get(i).getId() == sourceId) {
+          notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+        }
+      }
     }
   }
 
